On a mixer track strip each effect slot has its own on/off toggle, and nothing acts on both. Hearing a track dry and then with its effects again takes a tap per slot, and the user has to remember which slots were on. Let a long press on either toggle switch off every effect that is on, and let the next long press bring back just those effects. A slot the user taps in between, or one that has been emptied, should not come back. If there is nothing to switch, holding a toggle should behave as it does today.

The strip keeps its controls in arrays of two, one entry per effect slot, and each toggle works only for its own slot. The click handler on a toggle selects the track and does nothing more, and there is no gesture that treats the two slots as a chain. So comparing a track with and without its effects means two taps one way and two taps back when both are on. When only one is on, the user also has to remember which one, because the strip keeps no record of it.

I want the gesture on the toggles themselves. They already own on/off, so holding one to act on the whole chain is a natural extension of tapping it. The track name would be another candidate, but giving it a long-click listener makes it consume touches, and a tap on the name that presumably falls through to the strip today would stop there. The toggles already consume their own touches, so nothing underneath them loses a tap.

The simplest rule would be to set both toggles to the opposite of the one being held. That loses information. With slot 0 on and slot 1 off, holding once gives off/off, and holding again gives on/on, which is not the mix the user started from. Remembering which slots were on costs one small boolean array and makes the second press a true undo of the first. With the same start, the new code records true/false, switches to off/off, and the next long press gives on/off again. With both on, it goes to off/off and back to on/on. Under the present code neither sequence exists, and the same round trip takes two taps in the first case and four in the second.

The direction comes from the toggles and not from a separate bypass flag. If either is checked, the press switches off and takes a fresh record; if none is, it restores. A flag could drift from what the strip shows, for example when an effect is switched on by some other route. Reading the toggles means a press with something audible always silences it. Changing a toggle through setChecked also runs its checked-change listener, as disableSlot already relies on, and that listener should be what stores the state in the track, so I add no second write path. That means one callback per changed slot, so any usage reporting in that listener probably counts two changes when two slots move.

The record must not outlive the user's intent. After a long press has switched both off, a tap on slot 0 to turn it on and another to turn it off is a deliberate choice, so the click handler forgets that slot, and the next long press brings back only slot 1. disableSlot forgets its slot as well, because an effect loaded there later has nothing to do with the one that was bypassed. When restoring, a toggle that is disabled is skipped, since its effect cannot be switched on, and its entry is dropped.

There is one behaviour change to be careful about. Today, holding a toggle and letting go counts as a click, because no long-click listener is set. With off/off and nothing recorded, the new handler finds nothing to switch and returns false, so the release still acts as a plain tap on that slot. Only when at least one slot has changed does it return true, which suppresses the click; otherwise the held toggle would flip straight back on release. In that case it selects the track itself, just as a tap does.

The record lives in the view and is not saved. If the strip is rebuilt while its effects are bypassed, they stay off and have to be switched on by hand. I accept that, because keeping it would mean storing something new with the track. The effect selection fragment also builds this view and calls setListener on it; the constructor and that method keep their signatures, so it needs no change.

A test should pin down on/off going to off/off and back to on/off, and on/on making the same round trip. It should also cover a tap between two long presses, a slot emptied while bypassed, and a restore with one toggle disabled. Finally, off/off with no record should report nothing switched and leave both toggles alone.

@@ -6,7 +6,8 @@
  * on an icon) and 12 (confirmed delete) to the TrackEventListener given through setListener, so
  * that listener must be set before the user touches a slot. updateEffectors reads the track's two
  * EffectorInfo entries and rewrites each slot's visibility, alpha and toggle state; onUpdate and
- * onAppChanged both rerun it.
+ * onAppChanged both rerun it. A long press on either toggle switches off every slot that is on,
+ * and the next long press switches those same slots back on.
  */
 package com.sec.musicstudio.mixer;
 
@@ -56,6 +57,11 @@
 	ImageView[] imageViews = new ImageView[2];
 	ToggleButton[] toggleButtons = new ToggleButton[2];
 	ImageView[] downloadIcons = new ImageView[2];
+	/**
+	 * Marks the slots that the last long press on a toggle switched off, so that the next one can
+	 * switch them back on. Tapping a slot's toggle or emptying the slot clears its mark.
+	 */
+	private final boolean[] bypassedSlots = new boolean[2];
 
 	private ImageView selectedView;
 	private TextView nameText;
@@ -302,7 +308,23 @@
 
 						@Override
 						public void onClick(View v) {
+							// A slot set by hand is no longer restored by a long press.
+							bypassedSlots[index] = false;
 							selectTrack();
+						}
+					});
+
+					toggleButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							// Returning false when nothing was switched lets the release count as
+							// an ordinary tap on this toggle.
+							if (!toggleBypass()) {
+								return false;
+							}
+							selectTrack();
+							return true;
 						}
 					});
 
@@ -486,6 +508,29 @@
 			toggleButtons[index].setChecked(false);
 			toggleButtons[index].setEnabled(false);
 		}
+		bypassedSlots[index] = false;
+	}
+
+	/**
+	 * Switches off every slot that is on, or, when none is on, switches the slots bypassed before
+	 * back on. Returns false if no slot was switched.
+	 */
+	boolean toggleBypass() {
+		boolean anyOn = toggleButtons[0].isChecked() || toggleButtons[1].isChecked();
+		boolean switched = false;
+
+		for (int i = 0; i < 2; i++) {
+			// A disabled toggle has no running effect to bring back.
+			boolean affected = anyOn ? toggleButtons[i].isChecked()
+				: bypassedSlots[i] && toggleButtons[i].isEnabled();
+
+			bypassedSlots[i] = anyOn && affected;
+			if (affected) {
+				toggleButtons[i].setChecked(!anyOn);
+				switched = true;
+			}
+		}
+		return switched;
 	}
 
 	void updateSlotState(final int index, boolean exist, final boolean enabled) {
